The shop screen tests check the 901 result only after one route: unfollowing and then following again, which ends followed with position 5. Nothing pins what comes back after a plain unfollow, and nothing shows that the position is really echoed rather than always 5. The "no result" case is checked only on the user's own shop, and never for a followed shop left untouched, a follow the server refuses, or a shop that never loaded. The header's claim that a refused follow keeps "+ 关注" is only a comment. Cover these outcomes so callers can rely on them.

The test class drives the shop screen through `openShop`, which always puts `paramPosition` 5 into the intent. The one test that reads the result follows a shop the user already follows: it unfollows, follows again and then taps back. It expects code 901 and the string "1 2 5". That checks one path through the result logic, and only one position value. If the screen wrote a fixed 5, or kept its own counter, the test could not tell.

The unfollow side of the result is not checked at all. The only result the class reads ends in the followed state. If the screen sent `paramIsFollowed` 1 no matter what, or sent the follower count from when the shop was opened, the list behind the caller would show a follow that no longer exists. So I want a test on shop 4 that unfollows once and taps back. Under the file's own description of the result, that should give 901 and "0 1 0" when the shop is opened at position 0. The header moves from " 2 已关注" to " 1 + 关注", which the first test already shows, so both values follow from that.

To pass a position other than 5, `openShop` needs the position as a parameter. I considered keeping the one-argument form and adding an overload, but every call site is in this class and the helper is private. Changing the signature and writing the position at each call is clearer. Each test then shows which row it pretends to come from. The first test keeps 5, so its "1 2 5" assertion and its comment about "the paramPosition 5 given when the shop was opened" stay true. The comment inside `openShop` that names 5 moves into a Javadoc that speaks of the position in general.

The "no result" rule is checked today only on the user's own shop (user id 1), where the follow button is GONE. That shop cannot change follow state at all, so the check says little about the rule itself. A followed shop left untouched is the more telling case: the button works, yet nothing changed. The test opens shop 4, waits for " 2 已关注" in the header and taps back. It expects the activity to be finishing, the result code to be `RESULT_CANCELED` and the result intent to be null. The null check is new. The code already shows that `RESULT_CANCELED` is the code when nothing was set, but asserting that no intent was set rules out a screen that fills in extras and forgets the code. That needs `assertNull` imported from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

A follow the server refuses is the most likely place for a slip. The second test already sets `expire_time` to 0 on user 1 and taps follow, then waits for the `ADD_FOLLOW` log. Its comment says the header keeps "+ 关注", but no line asserts that. I add `assertTrue(header(shop).endsWith(" 1 + 关注"))` right after the log shows up. The log is what signals that the reply has come and been handled, so the header is checked at the moment it would have changed. With the present lines a screen that turned the button to 已关注 before the reply came back would still pass. With the new line it fails.

The same refusal also needs its own test for the result. If the screen marked the follow state as changed when the tap happened, before the server answered, back would send 901 with a follow that never took place. So a separate test opens shop 2 at position 4, expires the session and taps follow. It waits for the `ADD_FOLLOW` log, checks that the header still ends in " 1 + 關注"... more exactly " 1 + 关注", then taps back. It expects `RESULT_CANCELED` and no intent. I keep this apart from the second test. In that test a successful follow comes after the refusal, and it would hide whether the refusal alone leaves any trace.

The second test ends that sequence with a successful follow after a fresh login, but it never taps back. Opening shop 2 at position 7 and tapping back after " 2 已关注" gives a second 901 check. It expects "1 2 7": a follow from the not-followed state, count 1 raised to 2, and a position that is neither 5 nor 0. A refusal followed by a success must still report the success.

The unknown shop 99 is the last case. Its info request fails under `GET_AUCTION_SHOP_INFO`, the name stays empty and the follow button stays GONE. Tapping back there should just finish with no result. I add that at the end of the second test. A screen that had not loaded must not send 901 with empty or default values, which the caller would read as a real follow state.

The two new result checks repeat the same three `getIntExtra` calls joined with spaces. I add a small private helper, `followResult`, that builds "followed count position" from the result intent. The new assertions then stay one line each, in the same style the `header` helper sets for the header texts. I leave the first test's inline version as it is. It already works, and rewriting it is not needed to close any of these gaps.

On timing, the untouched-shop test waits on `header(shop).endsWith(" 2 已关注")` rather than on the name alone. The first test shows that shop 4 has that ending once loaded. Before the info arrives the follower count and button text would not read "2 已关注", so the wait cannot pass early. The refusal test waits on " 1 + 关注" for shop 2, the same way the second test already does.

One edge I want to keep honest: the refusal tests depend on the `ADD_FOLLOW` log appearing only after the reply is handled, and on the activity not changing the header before that. The existing second test already relies on the first half. The new assertion turns the second half from a comment into a check.

For a concrete pair: opening shop 4 at position 0 and unfollowing once gives the header ending " 1 + 关注". Back then gives code 901 and "0 1 0". Opening shop 4 at position 3 and tapping back straight away gives `RESULT_CANCELED` and a null intent. With the present lines neither outcome is checked anywhere, and a screen that answered every follow change with "1 2 5" would pass every test.

@@ -9,6 +9,7 @@
 package cn.ralbevel.saigcn.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,20 @@
 
 /** A shop's header, its goods by tab, the logo preview, follow and unfollow, and the result 901 to the caller. */
 public class AuctionShopTest extends AuctionScreens {
-    private Activity openShop(long userId) {
-        // paramPosition 5 is passed in unchanged and must come back in the 901 result.
-        Intent intent = new Intent(context(), AuctionShopActivity.class).putExtra("user_id", userId).putExtra("paramPosition", 5);
+    /**
+     * Opens the shop of {@code userId} as if from list row {@code position}; the position is passed
+     * in unchanged as paramPosition and must come back in the 901 result.
+     */
+    private Activity openShop(long userId, int position) {
+        Intent intent = new Intent(context(), AuctionShopActivity.class).putExtra("user_id", userId).putExtra("paramPosition", position);
         return Robolectric.buildActivity(AuctionShopActivity.class, intent).setup().get();
+    }
+
+    /** The 901 result's paramIsFollowed, paramFollowerCount and paramPosition, joined with spaces. */
+    private static String followResult(Activity shop) {
+        Intent result = shadowOf(shop).getResultIntent();
+        return result.getIntExtra("paramIsFollowed", -1) + " " + result.getIntExtra("paramFollowerCount", -1)
+                + " " + result.getIntExtra("paramPosition", -1);
     }
 
     /**
@@ -61,7 +72,7 @@
     @Test
     public void shopShowsItsHeaderAndGoodsUnfollowsFollowsAndAnswers901() throws Exception {
         login();
-        Activity shop = openShop(4); // a shop the user follows
+        Activity shop = openShop(4, 5); // a shop the user follows
         // The name text stays empty until the shop info arrives, so the header is read only after
         // that.
         waitFor(() -> !text(shop.getWindow().getDecorView(), R.id.text_name).isEmpty());
@@ -91,9 +102,51 @@
     }
 
     @Test
+    public void unfollowingAloneAnswers901WithTheDroppedCountAndItsOwnPosition() throws Exception {
+        login();
+        Activity shop = openShop(4, 0); // a shop the user follows, opened from the first list row
+        waitFor(() -> header(shop).endsWith(" 2 已关注"));
+        shop.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> header(shop).endsWith(" 1 + 关注"));
+        back(shop);
+        assertTrue(shop.isFinishing());
+        // The unfollow comes back as paramIsFollowed 0 with the dropped count 1, and position 0
+        // comes back as given.
+        assertEquals(901, shadowOf(shop).getResultCode());
+        assertEquals("0 1 0", followResult(shop));
+    }
+
+    @Test
+    public void aFollowedShopLeftUntouchedSetsNoResult() throws Exception {
+        login();
+        Activity shop = openShop(4, 3);
+        waitFor(() -> header(shop).endsWith(" 2 已关注"));
+        back(shop); // the follow button works here, but it was never tapped
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+        assertNull(shadowOf(shop).getResultIntent());
+    }
+
+    @Test
+    public void aFollowRefusedByTheServerSetsNoResult() throws Exception {
+        login();
+        Activity shop = openShop(2, 4);
+        waitFor(() -> header(shop).endsWith(" 1 + 关注"));
+        server.store().find("users", 1).put("expire_time", 0); // the session ran out at the server: errno 20001
+        shop.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> !ShadowLog.getLogsForTag("ADD_FOLLOW").isEmpty());
+        assertTrue(header(shop).endsWith(" 1 + 关注"));
+        // The refused follow is no follow change, so nothing is handed back.
+        back(shop);
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+        assertNull(shadowOf(shop).getResultIntent());
+    }
+
+    @Test
     public void ownShopAFailedFollowAndAnUnknownShop() throws Exception {
         login();
-        Activity own = openShop(1);
+        Activity own = openShop(1, 5);
         waitFor(() -> !text(own.getWindow().getDecorView(), R.id.text_name).isEmpty());
         // The user's own shop hides the follow button.
         assertEquals(View.GONE, own.findViewById(R.id.btn_follow).getVisibility());
@@ -101,23 +154,31 @@
         assertTrue(own.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(own).getResultCode());
 
-        Activity shop = openShop(2);
+        Activity shop = openShop(2, 7);
         waitFor(() -> header(shop).endsWith(" 1 + 关注"));
         server.store().find("users", 1).put("expire_time", 0); // the session ran out at the server: errno 20001
         shop.findViewById(R.id.btn_follow).performClick();
         // The failed follow shows up only in the ADD_FOLLOW log; the header keeps + 关注, so the
         // next tap still follows.
         waitFor(() -> !ShadowLog.getLogsForTag("ADD_FOLLOW").isEmpty());
+        assertTrue(header(shop).endsWith(" 1 + 关注"));
         // After a fresh login, the same tap follows and raises the count to 2.
         login();
         shop.findViewById(R.id.btn_follow).performClick();
         waitFor(() -> header(shop).endsWith(" 2 已关注"));
+        // The follow that went through is what comes back, with the position 7 given.
+        back(shop);
+        assertEquals(901, shadowOf(shop).getResultCode());
+        assertEquals("1 2 7", followResult(shop));
 
         // Shop 99 has no data at the server: its info request logs under GET_AUCTION_SHOP_INFO,
         // and the header stays empty with no follow button.
-        Activity unknown = openShop(99);
+        Activity unknown = openShop(99, 5);
         waitFor(() -> !ShadowLog.getLogsForTag("GET_AUCTION_SHOP_INFO").isEmpty());
         assertEquals("", text(unknown.getWindow().getDecorView(), R.id.text_name));
         assertEquals(View.GONE, unknown.findViewById(R.id.btn_follow).getVisibility());
+        back(unknown); // a shop that never loaded has no follow state to hand back
+        assertTrue(unknown.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
     }
 }
